The floating icon's touch listener repeats the same logic in several places. The status-bar-adjusted Y coordinate is computed three times. The "has the finger moved since it went down" test is written out twice. The code that moves the window from the current position minus the touch offset appears twice, with slightly different formatting. If one copy changes and the others don't, the drag check and the snap-to-edge step drift apart. The listener should express each of these ideas once, and dragging, tapping, snapping and saving the position should all behave exactly as they do now.

The listener keeps all its drag state in fields of the owning widget. On ACTION_DOWN it records the finger position in `downRawX`/`downRawY` and in `posX`/`posY`, subtracting `getStatusBarHeight()` from the raw Y. ACTION_MOVE repeats that subtraction for `posY`, hides the menu if the position differs from the down position, and recomputes `layoutParams` from `posX`/`posY` minus `touchOffsetX`/`touchOffsetY` before calling `updateViewLayout`. ACTION_UP runs the same difference test, snaps to an edge, then sets `layoutParams` from the offsets and calls `updateViewLayout` again.

Three things are duplicated. The first is the Y adjustment, `event.getRawY() - owner.getStatusBarHeight()`, which appears three times, twice in ACTION_DOWN alone. The second is the moved-or-not condition comparing `posX`/`posY` against `downRawX`/`downRawY`, written in both ACTION_MOVE and ACTION_UP. The third is the window update, which is three statements in two places. The ACTION_UP copy is even written as `this.owner.posX -this.owner. touchOffsetX`, which shows it was typed separately. The comment in ACTION_MOVE explains that `posY` must subtract the status bar exactly as `downRawY` does, or an untouched finger would count as movement. That invariant only holds by convention across three separate expressions. This is the real fragility.

I want one private method that returns the event's raw Y below the status bar, one that answers whether the finger has moved, and one that pushes the current position into `layoutParams` and the window manager. All three are small, instance-level, and use only the event and the owner's fields and methods, so they belong on this listener rather than on `FloatingWidget`. `FloatingWidget` only constructs the listener and registers it with `setOnTouchListener`, and its fields are touched from here anyway. Keeping the helpers private means nothing outside the class gains a new entry point, and the package-visible constructor stays as it is.

An alternative would be a local variable for `this.owner` at the top of `onTouch`, to shorten the lines. That makes the code more compact but doesn't remove the duplicated logic. The condition and the layout update would still be written twice. Another option is folding the whole ACTION_UP snap into a method. The snap, though, is used once and reads clearly in place, so extracting it would only move code around. I am limiting the change to the pieces that actually repeat.

In ACTION_DOWN I compute the adjusted Y once and assign `posX` and `posY` from `downRawX` and `downRawY`, rather than calling the raw getters again. This is the one spot where the result depends on a small assumption. Today `getStatusBarHeight()` is called twice in a row there. It probably returns the same value both times, since it describes a fixed system dimension, so copying the field gives the same numbers. It also guarantees that `posY` equals `downRawY` right after the press, which is exactly what the no-movement tap path relies on. `getRawX()` returns the same value within one event, so `posX = downRawX` is identical to the current assignment.

The ACTION_MOVE block becomes: set `posX` from `getRawX()`, set `posY` through the new Y helper, hide the menu if `hasMoved()`, then call the window update. The existing comment about `posY` matching `downRawY` stays true, because both now go through the same helper, so I leave it in place. In ACTION_UP the `if` condition turns into `hasMoved()`, and the two layout assignments plus `updateViewLayout` become one call placed after the edge and top adjustments, so it still sees the snapped `posX` and `posY`. The preference writes, the `commit()`, the `return true` after a drag and the `return false` for a tap don't change.

The near-top check in ACTION_UP compares `event.getRawY()` against the icon height plus the status bar height. I leave that line alone. It is a different comparison, against a raw value, and rewriting it in terms of the helper would change the arithmetic's form for no gain.

Here is an example. Take a screen width of 1080, a status bar of 60, an icon height of 120 and a touch offset of (40, 50). The finger goes down at raw (300, 500). Both versions store `downRawX` 300, `downRawY` 440, `posX` 300, `posY` 440. A move to raw (700, 560) gives `posX` 700 and `posY` 500, which differs from the down position, so the menu hides and the layout becomes (660, 450). On release, 700 is greater than 540, so `posX` becomes 1080. The raw Y of 560 is not below 180, so `posY` stays 500, and the window moves to (1040, 450). The saved "x" is 1080 and "y" is 500.

For a second case, the finger goes down at raw (300, 500) and lifts without any ACTION_MOVE. `posX`/`posY` still equal `downRawX`/`downRawY` (300, 440), `hasMoved()` is false, ACTION_UP only reposts the runnable after 3000 ms and returns false, and the view's click handling reaches `FloatingClickListener` as before.

Edge cases to check: `hasMoved()` uses exact float inequality, just like the inline conditions, so a sub-pixel jitter still counts as movement, as it does now. The layout helper truncates with `(int)` exactly as both current copies do. Nothing about `windowManager` being static changes, since the helper calls `FloatingWidget.windowManager.updateViewLayout` the same way.

A test should check three things. A press followed by a release with no move returns false from ACTION_UP and writes no preferences. A drag to the right of the midpoint stores `posX` equal to `screenWidth` and sets `layoutParams.x` to `screenWidth` minus `touchOffsetX`. A drag released near the top sets `posY` to the icon height. Asserting that `posY` equals `downRawY` right after ACTION_DOWN pins the invariant the helper now guarantees.

@@ -24,6 +24,31 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * 事件的屏幕纵坐标，已减去状态栏高度
+	 */
+	private float rawYBelowStatusBar(MotionEvent event) {
+		return event.getRawY() - this.owner.getStatusBarHeight();
+	}
+
+	/**
+	 * 按下后是否有移动
+	 */
+	private boolean hasMoved() {
+		return this.owner.posX != this.owner.downRawX
+				|| this.owner.posY != this.owner.downRawY;
+	}
+
+	/**
+	 * 按当前位置和触摸偏移量更新悬浮窗
+	 */
+	private void updateWindowPosition() {
+		this.owner.layoutParams.x = (int) (this.owner.posX - this.owner.touchOffsetX);
+		this.owner.layoutParams.y = (int) (this.owner.posY - this.owner.touchOffsetY);
+		FloatingWidget.windowManager.updateViewLayout(this.owner.floatImage,
+				this.owner.layoutParams);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -32,17 +57,13 @@
 			this.owner.posX = event.getRawX();
 			// posY has the status bar height subtracted just as downRawY does, so the two compare
 			// equal while the finger has not moved.
-			this.owner.posY = event.getRawY() - owner.getStatusBarHeight();
+			this.owner.posY = rawYBelowStatusBar(event);
 			/* 有移动，隐藏菜单 */
-			if (this.owner.posX != this.owner.downRawX
-					|| this.owner.posY != this.owner.downRawY) {
+			if (hasMoved()) {
 				this.owner.hideMenu();
 			}
 			/* 位置更新 */
-			this.owner.layoutParams.x = (int) (this.owner.posX - this.owner.touchOffsetX);
-			this.owner.layoutParams.y = (int) (this.owner.posY - this.owner.touchOffsetY);
-			FloatingWidget.windowManager.updateViewLayout(this.owner.floatImage,
-					this.owner.layoutParams);
+			updateWindowPosition();
 
 			return false;
 		}
@@ -57,9 +78,9 @@
 
 			/* 按下时屏幕坐标 */
 			this.owner.downRawX = event.getRawX();
-			this.owner.downRawY = event.getRawY() - owner.getStatusBarHeight();
-			this.owner.posX = event.getRawX();
-			this.owner.posY = event.getRawY() - owner.getStatusBarHeight();
+			this.owner.downRawY = rawYBelowStatusBar(event);
+			this.owner.posX = this.owner.downRawX;
+			this.owner.posY = this.owner.downRawY;
 			Log.e("test", this.owner.posX + "down" + this.owner.posY);
 			return false;
 		}
@@ -67,8 +88,7 @@
 			this.owner.handler.postDelayed(this.owner.runnable, 3000);
 
 			/* 悬浮窗位置更新 */
-			if (this.owner.posX != this.owner.downRawX
-					|| this.owner.posY != this.owner.downRawY) {
+			if (hasMoved()) {
 
 				// Snaps to the nearer edge. For example, with screenWidth 1080, a posX of 700 is
 				// greater than 540, so posX becomes 1080 and the layout x becomes 1080 minus
@@ -83,10 +103,7 @@
 				if (event.getRawY() < (this.owner.floatImage.getHeight() + this.owner
 						.getStatusBarHeight()))
 					this.owner.posY = this.owner.floatImage.getHeight();
-				this.owner.layoutParams.x = (int) (this.owner.posX -this.owner. touchOffsetX);
-				this.owner.layoutParams.y = (int) (this.owner.posY - this.owner.touchOffsetY);
-				FloatingWidget.windowManager.updateViewLayout(
-						this.owner.floatImage, this.owner.layoutParams);
+				updateWindowPosition();
 
 				// These x and y values are what FloatingWidget.init reads back as its starting
 				// position. commit writes them synchronously.
